The two extensions that work from a partner id each spell out the same raw map key, and the one building the server parameters fills a mutable map step by step for at most two entries. Simplify this so the key lives in one place, with identical results.

Both toServerParams and findTrackName start from the same fact, the partner id held in the receiving map, and each reads it with its own "partner_id" literal. If the key ever changes or one literal is mistyped, the reported winner and the looked-up name silently stop agreeing, because a missing key is a legal case in both and nothing fails. toServerParams also does more work than its result needs: it creates a mutable map, conditionally adds one entry and returns it, in a body indented out of step with the rest.

I want one private accessor on the map that returns the partner id or null, used by both functions. It has to stay nullable and carry no default, because the fallbacks differ: toServerParams reports "unknown", while findTrackName compares against its own fallback literal. Folding a default into the accessor would change one of them. A shared constant for the key would also work, but it would leave the lookup itself written twice. For the map, I list the winner pair and an optional auction pair, drop the null one and convert to a map, so the function becomes a single expression.

With {partner_id=p7} and loadId L1, the present code gives {winner_partner_id=p7, auction_id=L1}, and the new code gives the same entries in the same order. With an empty map and a null loadId, both give {winner_partner_id=unknown}. An empty but non-null loadId is still included, since only null is dropped. The returned map may be a different implementation underneath, but the declared type is already the read-only Map, so callers should not depend on that.

In findTrackName the elvis operator already binds tighter than the equality check, so the parentheses I add only make the existing grouping explicit. Tests should pin down toServerParams with and without a partner id and with and without a loadId, plus findTrackName for a matching id, an unmatched id and null bidPartners, which still yields null.

@@ -54,17 +54,18 @@
  * gives {winner_partner_id=p7, auction_id=L1}. Without partner_id the winner is "unknown", and a
  * null loadId leaves out auction_id.
  */
-internal fun Map<String, String>.toServerParams(loadId: String?): Map<String, String> {
-        val partnerId = this["partner_id"]
-        val data = mutableMapOf(WINNER_PARTNER_ID_KEY to (partnerId ?: "unknown"))
-        if (loadId != null) {
-            data[AUCTION_ID_KEY] = loadId
-        }
-        return data
-    }
+internal fun Map<String, String>.toServerParams(loadId: String?): Map<String, String> =
+    listOfNotNull(
+        WINNER_PARTNER_ID_KEY to (partnerId ?: "unknown"),
+        loadId?.let { AUCTION_ID_KEY to it }
+    ).toMap()
+
+// Null when absent; each caller picks its own fallback.
+private val Map<String, String>.partnerId: String?
+    get() = this["partner_id"]
 
 // Name of the bid partner whose id matches this map's partner id, if any.
 internal fun Map<String, String>.findTrackName(bidderConfiguration: BidderConfiguration): String? =
     bidderConfiguration.bidSlot.bidPartners
-        ?.firstOrNull { it.id == this["partner_id"] ?: "" }
+        ?.firstOrNull { it.id == (partnerId ?: "") }
         ?.name
